Starting a new set of clips always cuts off whatever the speech player is saying, and the rest of its queue is lost. Callers need a way to have further clips spoken after the current ones finish, so that two cues arriving close together are both heard.

Both entry points, `play` and `playSequence`, call `stop` before they hand anything to `playNext`. That suits a cue that should replace the previous one, but there is no other choice. If a sequence of a.mp3 and b.mp3 is running and a caller passes c.mp3 to `playSequence` while a.mp3 is still audible, a.mp3 breaks off, b.mp3 is never spoken and only c.mp3 is heard. The workout cue controller already passes lists of files to `playSequence`, so it could probably use a way to add to a running queue.

The queue mechanism nearly supports this already. Each completion callback calls `playNext` with `queuedFiles`, and `playNext` resets `queueIndex` only when it receives a different list object or runs past the end of the queue. I can therefore assign a longer list to `queuedFiles` while a clip is active, and the next completion continues from the same index. In the example the queue becomes a, b, c while the index already points at b.mp3, so b.mp3 and then c.mp3 follow. Calling `playNext` with the longer list directly would be wrong, because it would reset the index and start a second player over the first. Changing `playSequence` itself would alter what its current callers get, so this becomes a separate function, `enqueue`.

When `activePlayer` is null there is nothing to wait for, so `enqueue` delegates to `playSequence`. That also clears any leftover queue state and handles an empty list. Adding an empty list to a running queue changes nothing. The plus operator builds a new list, so the list that the caller passed in is never modified. A running sequence keeps the speed it was started with, so the `speed` argument counts only when `enqueue` starts playback; the comment has to say so.

A test should pin down that adding during the first and during the last clip preserves order without restarting anything, that an idle player starts at once, and that `stop` also discards the added files.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio file or a list of files in order, with one MediaPlayer at a time. play and
  * playSequence call stop first, and then playNext prepares a player for the current queue index.
+ * enqueue does not stop anything: it adds files behind the running queue, or starts them at once
+ * when no player is active.
  * Each player's completion callback releases it and calls playNext again to move on. All callbacks
  * share activePlayer, queuedFiles and queueIndex, and identity checks on activePlayer keep a
  * replaced player from starting.
@@ -28,9 +30,21 @@
         playNext(files, speed)
     }
 
+    // Plays the files after everything that is already queued. A running sequence keeps the speed
+    // it was started with, so speed only applies when nothing is playing yet.
+    fun enqueue(files: List<File>, speed: Float = 1f) {
+        if (activePlayer == null) {
+            playSequence(files, speed)
+            return
+        }
+        // queueIndex already points at the next file and stays valid, since files are only appended.
+        queuedFiles = queuedFiles + files
+    }
+
     private fun playNext(files: List<File>, speed: Float) {
         // A different list object starts a new sequence and resets the index; the completion
-        // callback passes queuedFiles itself, so the index is kept.
+        // callback passes queuedFiles itself, so the index is kept, even if enqueue has replaced
+        // queuedFiles with a longer list in the meantime.
         if (queuedFiles !== files) {
             queuedFiles = files
             queueIndex = 0
